When a group row in the person picker shows the wrong avatar, looks unselectable or reacts unexpectedly to a tap, the log says nothing about why. Please make group rows diagnosable: warn when a row has no group data for its avatar, and offer optional debug output for the selection state and for row taps. Group names must stay out of the log, and behaviour must not change.

Three decisions in this row happen silently. In bindValue the avatar is set only when item.getData(GroupVo.class) returns something; otherwise the view keeps whatever an earlier bind put there, as the comment admits, while nameTv still gets the new item's name. The row's look then depends on the canSelect and isSelect flags handed back through updateStatusUI, and those values are recorded nowhere. Finally, a tap on groupLayout is a pick or something else depending on two rule flags, so the same gesture can do different things with no trace of which rule applied.

The missing group data deserves a warning, because its visible result is one group's name beside another group's picture. The other two are normal events, and binds happen constantly while a list scrolls, so I put them at debug level behind Log.isLoggable. By default that check is false for debug on Android, so neither line is built or written until someone raises the level for the tag. The platform Log class is enough here and brings in no new dependency.

The lines need something to tie them together, and the obvious candidate, item.getName(), is user content I don't want in a log. Instead I use identity hashes of the holder and of the item. The holder hash matters for the stale avatar: a warning for one holder can be matched to the previous debug line with the same holder, which points at the item whose picture probably remains. These hashes mean something only within one process run and are not guaranteed unique, which is acceptable for reading a single session's log.

Take an item whose getData returns null, bound to a reused holder. Today the avatar stays as it was, the name changes and nothing is logged. With the change the view ends up the same, but a warning reads "group avatar not set, no group data:" followed by the two hashes. Take a row tap with isMultipleChoice() false and shouldBackUsers() false: it is a pick now and remains one, and with debug enabled the log also carries multipleChoice=false backUsers=false. I leave the condition itself alone and log its two inputs instead of a separate verdict, so the message cannot drift from the rule. Reading both flags for the message is probably harmless, since they look like plain getters, but that should be checked in SelectRuleVO.

A warning can repeat when the same faulty item is bound again, and I accept that, since each bind may leave a different stale picture. SelectAdapter keeps constructing the holder and calling bindValue exactly as before. A test should pin down that an item without GroupVo data produces the warning and leaves setAvatar uncalled, that an item with data produces no warning, and that no message contains the group's name. It should also confirm that the debug lines appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GroupViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "GroupViewHolder";
 
     @BindView(com.belrebex.uban.R.id.select_cb)
     CheckBox selectCb;
@@ -56,6 +59,11 @@
         CommonUtils.setOnClickListener(selectCb, v -> callback(SelectCallbackVo.selectRequest(itemVO, isSelect)));
 
         CommonUtils.setOnClickListener(groupLayout, v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group row tap: " + describeRow(itemVO)
+                        + " multipleChoice=" + selectRuleVO.isMultipleChoice()
+                        + " backUsers=" + selectRuleVO.shouldBackUsers());
+            }
             // Same rule as the department row with the condition inverted: only single-choice mode
             // without returning users makes the row tap a pick.
             if (!selectRuleVO.isMultipleChoice() && !selectRuleVO.shouldBackUsers()) {
@@ -70,6 +78,15 @@
         CommonUtils.setOnClickListener(nextLayout, v -> callback(SelectCallbackVo.nextRequest(itemVO.nextFragmentVO())));
     }
 
+    /**
+     * Identifies this row in log lines. Identity hashes tie the lines of one holder and one item
+     * together without writing the group's name to the log.
+     */
+    private String describeRow(Object item) {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " item=" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     @Override
     public void bindValue(SelectVO item) {
         super.bindValue(item);
@@ -77,11 +94,19 @@
         GroupVo groupVo = item.getData(GroupVo.class);
         if (groupVo != null) {
             groupAvatar.setAvatar(groupVo);
+        } else {
+            Log.w(TAG, "group avatar not set, no group data: " + describeRow(item));
         }
 
         nameTv.setText(item.getName());
 
         updateStatusUI(selectCb, (canSelect, isSelect) -> {
+            // Binds are frequent while scrolling, so the state is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group row state: " + describeRow(item)
+                        + " canSelect=" + canSelect
+                        + " isSelect=" + isSelect);
+            }
             if (canSelect) {
                 groupAvatar.setAlpha(1f);
                 nameTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
